The class describes itself twice: a block comment above the package line and the class javadoc cover the same ground, and the javadoc claims every adding method is synchronized. That is the locking story readers rely on. In practice, status changes go through a self-locking AdapterStatus that callers already reach without this object's lock, yet `setResourceStatus` nests both monitors anyway. The key-based `addNewResource` also locks only to delegate to an overload that locks again. The class should have one accurate description of what its lock guards, and no locking that adds nothing.

Two things in this class say what it is for. The block comment before the package declaration describes the map of per-resource results, the AdapterStatus, the lazily made DiscoveryResult and how AdapterBase uses one per period. The class javadoc repeats the first half of that and adds the threading rule: "the adding methods are synchronized". Two descriptions of one class drift apart. The threading sentence is also the one a caller leans on, and it is not quite how the class behaves or should behave.

The status path is the clearest case. `adapterStatus` is final and created with the object. `getAdapterStatus()` returns it without taking any lock, and the comment inside `setResourceStatus` says AdapterStatus has its own lock. A caller can therefore change a status in two ways. `getAdapterStatus().setResourceStatus(s)` takes only the AdapterStatus monitor. `setResourceStatus(s)` takes this object's monitor and then the AdapterStatus one. The outer lock guarantees nothing, because the first route bypasses it. Its only effect is that a thread setting a status waits for unrelated work on the resource map or the discovery result. It also creates a nested lock order that someone has to keep in mind.

For example, say thread A is inside `addResourceKind`, holding this object's lock while the discovery result grows. Thread B calls `setResourceStatus` for resource 42. Today B blocks until A leaves, then takes the AdapterStatus lock. Afterwards B takes only the AdapterStatus lock and returns at once. In both cases the status for 42 ends up in the same AdapterStatus. Thread C calling `getAdapterStatus().setResourceStatus(...)` behaves exactly as before, since that route never touched this object's lock.

The second case is `addNewResource(ResourceKey)`. It is synchronized, but all it does is build a `new ResourceConfig(key)` and call the `ResourceConfig` overload, which is synchronized itself. Holding the lock while constructing a fresh object protects nothing. The result is the same: one resource handed to `discovery().addResource` under this object's lock. Without the outer modifier the lock is simply taken once instead of reentered.

I keep `addEvent` synchronized. It calls `getOrCreateResourceCollectResult` and then `addEvent` on the returned ResourceCollectResult. That second call is probably not thread-safe on its own, so the outer lock really guards it. The discovery methods and the map methods stay as they are too, since their lock does real work.

I considered the other direction: making status changes always go through this object's lock, for instance by no longer handing AdapterStatus out. Callers read statuses through `getAdapterStatus()` today, and PushAdapter takes the AdapterStatus straight from its data store. That would change what callers get, which is more than a simplification. Letting AdapterStatus be the single guard for statuses matches how the object is already used.

The documentation then has to say what is now true. I fold the block comment's content into the class javadoc and drop the block comment, so there is one description. The javadoc states that the resource results and the discovery result are guarded by this object's lock, and that statuses are guarded by AdapterStatus alone, so status calls never take this object's lock. The comment inside `setResourceStatus` says "this takes both monitors, this object's first", which becomes false. I reword it to explain why one lock is enough. The comment in the key overload gains a note that the delegate takes the lock.

It still has to be checked that no caller wraps a status change in `synchronized (collectResult)` to make it atomic with other updates. That seems unlikely, because callers already reach AdapterStatus directly. A test should pin down the behaviour. One thread holds the result's monitor, for example from inside a synchronized block on the result. `setResourceStatus` called from another thread must complete, and `getAdapterStatus().getResourceStatus(id)` must then return the new status. Separately, `addNewResource(key)` must still produce a discovery result holding one resource for that key, on an object whose discovery result was null before. Public signatures stay the same, so every existing call compiles and returns what it does today.

@@ -1,10 +1,3 @@
-/*
- * Gathers what one collection reports. Per-resource results are kept in a map by id, statuses in
- * an AdapterStatus, and new resources, kinds and relationships in a DiscoveryResult that is made
- * lazily. AdapterBase creates one per period, pre-creates entries for the adapter instance and
- * every monitored resource, and lets the adapter fill or remove them. It then swaps in a fresh
- * object when it hands the result over.
- */
 package com.galvarex.alive.common.adapter3;
 
 import com.galvarex.alive.common.adapter3.config.ResourceConfig;
@@ -18,8 +11,16 @@
 
 /**
  * Everything an adapter instance hands back from one collection: per-resource data, resource
- * statuses and what it discovered (new resources, kinds, relationships, state changes). Adapters
- * may report from several threads at once, so the adding methods are synchronized.
+ * statuses and what it discovered (new resources, kinds, relationships, state changes).
+ * <p>
+ * Per-resource results are kept in a map by id, and new resources, kinds and relationships in a
+ * DiscoveryResult that is made lazily. AdapterBase creates one per period, pre-creates entries
+ * for the adapter instance and every monitored resource, and lets the adapter fill or remove
+ * them. It then swaps in a fresh object when it hands the result over.
+ * <p>
+ * Adapters may report from several threads at once. The resource results and the discovery
+ * result are guarded by this object's lock. Statuses live in an AdapterStatus that guards itself,
+ * so status calls never take this object's lock.
  */
 public class CollectResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -99,9 +100,9 @@
         return adapterStatus;
     }
 
-    public synchronized void setResourceStatus(ResourceStatus status) {
-        // AdapterStatus has its own lock as well, so this takes both monitors, this object's
-        // first.
+    public void setResourceStatus(ResourceStatus status) {
+        // AdapterStatus has its own lock, which is all a status change needs; callers reaching it
+        // through getAdapterStatus() take only that lock too.
         adapterStatus.setResourceStatus(status);
     }
 
@@ -125,9 +126,9 @@
         discovery().addResource(resource);
     }
 
-    public synchronized void addNewResource(ResourceKey key) {
+    public void addNewResource(ResourceKey key) {
         // The bare key is wrapped in a new ResourceConfig, so the discovered resource carries
-        // nothing beyond its key.
+        // nothing beyond its key. The overload it delegates to takes this object's lock.
         addNewResource(new ResourceConfig(key));
     }
 
